When the underlying system session has already failed, halting a control session or receiving its END notification still requests a stop, and the halt bypasses recording that failure. Skip the pointless request, and after a halt let getError report the earlier failure instead of suggesting a clean end.

Both ways of ending a control session deliberately hard-code stop to true. In runImpl a pending halt assigns EndState with that value whatever condition fixSession is in, and the END branch does the same. Neither asks fixSession.getError() first. If the system session is already broken, the stop request goes to something that probably cannot answer it, and the resulting failure is a secondary one that distracts from the real cause. On the halt path the cause is also lost, because the machine goes directly to EndState and nothing there hands over the session's exception.

Take a halt while fixSession.getError() holds an exception X and extError is empty. Today stop is true and EndState is assigned without X being passed on. With the new lines ErrorState receives X, so it should be recorded before the end is signalled. RecForwardSession reads both getError and isEnd from this object, so it matters that a failure does not look like a normal end. For an END notification with the same X, stop changes from true to false. With a healthy session, stop is true on both paths, as now.

I could put the health check inside EndState alone, which would avoid the useless request but still leave the halt path without an error. Going through ErrorState reuses the route that already exists for failures. I do not do that for END: the peer has announced a regular end, so only the stop decision changes there and no error is added.

An error already in extError must win, since it came first; in that case the halt goes directly to EndState, with stop false if the session has failed. I still have to check that ErrorState makes its own stop decision from the session's health. Tests should pin down a halt with a failed session (error reported, no stop request), a halt with an earlier error kept, END with a failed session, and both paths with a healthy session still requesting a stop.

@@ -212,13 +212,19 @@
 		protected final void startImpl() { fixStateMachine.start( new ActiveState() ); isTask.schedule(); }
 
 		/**
-		 * Each task run: a pending halt overrides whatever state is current with an EndState that
-		 * stops the control session, then the current state's execute runs.
+		 * Each task run: a pending halt overrides whatever state is current, then the current
+		 * state's execute runs. The halt leads to an EndState that stops the control session, or
+		 * to ErrorState if the system session has failed and no error is recorded yet.
 		 */
 		protected final void runImpl() {
 			if( extHalt ) {
-				final boolean stop= true;
-				fixStateMachine.assignState( new EndState( stop ) );
+				final PbOptional<PbException> sessionError= fixSession.getError();
+				// An error recorded earlier is kept, it is closer to the cause.
+				if( sessionError.isPresent() && !extError.isPresent() ) fixStateMachine.assignState( new ErrorState( sessionError.get() ) );
+				else {
+					final boolean stop= sessionError.isPresent() ? false : true;
+					fixStateMachine.assignState( new EndState( stop ) );
+				}
 			}
 			fixStateMachine.proceed();
 		}
@@ -252,8 +258,9 @@
 
 							isTrs.append( getClass(), trsMethod, "END notification received." );
 
-							// END asks EndState to send a stop request to the system session.
-							final boolean stop= true;
+							// END asks EndState to send a stop request to the system session, unless
+							// that session has failed itself.
+							final boolean stop= fixSession.getError().isPresent() ? false : true;
 							fixStateMachine.assignState( new EndState( stop ) );
 							return;
 						}
